When the user leaves the provisioning activity without the library reporting anything, the card status screen stays busy for good, because coming back does nothing while the busy state is set. Separately, if the status activity is recreated in the meantime, it forgets that provisioning was started, so a negative check is treated as if the user had never begun. Coming back should always lead somewhere: give the library a limited time to answer, check the last known card once more, then show the generic error. The started flow must survive recreation of the activity.

The return from the provisioning activity is handled only in `onResume`. When `isWaitingForResult` is true, it reads `viewModel.currentState` and splits on whether that is `Busy` with `isBusy` true. If so, it returns immediately; otherwise it asks `inAppProvisioning.canProvision` about `pendingCard` again. The early return rests on the assumption in its comment: a screen that is still busy means a library result is on its way.

That assumption fails when no result ever comes. The user can press back in the provisioning activity before the library has anything to report. Nothing in `onResume` then clears the busy state or schedules another look, so the screen stays busy until something else intervenes. Leaving and resuming again takes the same early return, so it does not help either.

The second weakness is in the field itself. `isWaitingForResult` starts as false and is a plain property, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. If the system recreates this activity while the provisioning activity is on top, the new instance believes nothing was started. `onResume` then skips its whole body, and a negative `canProvision` takes the path that opens an external page before closing, although the documented behaviour for an awaited result is simply to close.

Both problems concern the same moment, the return to this screen, so I treat them together. The flag has to be right after recreation, and a return with the busy state still set has to end in an answer or an error within a known time.

The simplest fix for the stuck screen would be to drop the early return and always check the card again at once. I decide against that, because the present code deliberately lets a late result arrive first. An immediate check could overlap with work the library is still finishing, and a negative answer closes the activity while a result is awaited. Waiting first keeps that intent and only bounds it.

Another option is to launch the provisioning activity for a result and react to its result callback. That would tell me the activity has closed, but not whether the library has finished its work, which is the actual question here. It would also depend on how the library's activity is declared and what it returns, which would still have to be checked. `onResume` already marks the same moment, so I keep it as the trigger.

So when `onResume` finds the screen busy, it starts `awaitLibraryResult`, a coroutine in `lifecycleScope`. It waits `RESULT_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and looks at the state again. If the screen is still busy and there is a pending card, it checks that card once and waits the same time again. If the screen is busy even after that, it emits `Busy(false)` and then `Error` with `R.string.status_screen_error_generic`. That string already exists, so no resource has to be added.

Take a concrete case: the flag is true, `pendingCard` holds a card, the state is `Busy(true)`, and the user presses back. Under the present lines `onResume` returns and the state remains `Busy(true)`. Under the new lines the card is checked after 10 seconds. A positive answer clears the busy state, a negative one closes the activity, and silence leads to the generic error about 20 seconds after the return. If `pendingCard` is null, there is nothing to check, so the error appears after the first 10 seconds.

Now take recreation, where the old instance had the flag set to true. Today the new instance starts with false, so `onResume` does nothing and a later negative check opens the external page first. With the new lines, `onSaveInstanceState` stores true under `KEY_WAITING_FOR_RESULT`, `onCreate` reads it back right after `super.onCreate`, and a negative check simply closes the activity. On a first launch `savedInstanceState` is null, the comparison with true gives false, and `onResume` still does nothing.

I do not save `pendingCard`. `Card` comes from the library, and whether it can go into a `Bundle` would need checking. The field is filled from a `CardUpdate` command, so a recreated activity probably receives the card again that way. For that reason `recheckPendingCard` reads the field when the first wait ends, not when it begins, and a card that arrives in between is still used. If the screen is not busy and no card is known, the return does nothing, exactly as the present `let` on a null card does.

The wait must not outlive the time the user actually spends on this screen. `onPause` cancels the job, and the next `onResume` starts a fresh wait if the screen is still busy. Without that, a user who switches away for a few seconds could come back to an error produced while the screen was in the background. `awaitLibraryResult` also cancels any previous job before starting one, so two waits never run side by side.

I do not cancel the wait from the library callbacks. Each time the coroutine wakes up, it calls `isScreenBusy` before acting, so a result that has cleared the busy state makes it end without touching the screen. This keeps the decision in one place, and a future callback does not need to know about the job. The cost is that if the library sets busy again during the wait, the original deadline still applies. That leads at worst to one early check and an early error, which I accept in return for the simpler code.

The case where the screen is not busy on return keeps its present behaviour: the pending card is checked right away, with no delay. What a user will notice is the new error after a silent return, the possible extra check before it, and the correct closing after recreation. The comment at the top of the file and the one on `isWaitingForResult` both describe the flag, so they have to mention that it is restored. The 10-second value is a judgement: long enough for a slow network answer, short enough that the user does not give up.

Tests should pin the return path with a virtual clock and a fake for the library. With the state at `Busy(true)` and a pending card, no check may happen before 10,000 milliseconds, exactly one must happen then, and `Error` must follow at 20,000 if nothing answers. A result that clears the busy state during the first wait must produce neither a check nor an error. Pausing during the wait must stop it, and resuming must start the full time again. Finally, recreating the activity after the flow has started should show that a negative check closes the screen without opening the external page.

@@ -3,9 +3,11 @@
  * is the library's completion and state listener. Card updates from the view model trigger a
  * provisioning check. The library's callbacks turn each result into a CardScreenState, and the
  * Compose screen renders that state. Two fields drive the flow: pendingCard holds the last card
- * seen, and isWaitingForResult is set once the provisioning activity starts. Both decide what
- * canProvision and onResume do, so inAppProvisioning must be built in onCreate before any of this
- * runs.
+ * seen, and isWaitingForResult is set once the provisioning activity starts and is restored when
+ * this activity is recreated. Both decide what canProvision and onResume do, so inAppProvisioning
+ * must be built in onCreate before any of this runs. When the user comes back and the screen is
+ * still busy, a limited wait checks the card once more and then shows an error, so a silent
+ * library does not leave the screen busy for good.
  */
 package app.meep.renriNex.ui.renrinexStatus
 
@@ -30,6 +32,9 @@
 import com.talvoria.inappprovisioning.InAppProvisioning
 import com.talvoria.inappprovisioning.InAppProvisioningActivity
 import environment.PecunpayEnvironment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import settings.SettingsRepository
 import timber.log.Timber
@@ -50,10 +55,15 @@
      */
     private var pendingCard: Card? = null
     /**
-     * Set only when the provisioning activity is launched; it changes how a negative canProvision
-     * result and onResume behave.
+     * Set when the provisioning activity is launched and restored from the saved instance state
+     * after a recreation; it changes how a negative canProvision result and onResume behave.
      */
     private var isWaitingForResult = false
+    /**
+     * Wait for a late library result, started by onResume while the screen is still busy and
+     * cancelled by onPause.
+     */
+    private var resultWait: Job? = null
     /**
      * A null result is ignored. True clears the busy state. False closes the activity if a
      * provisioning result is awaited; otherwise it opens an external page first.
@@ -82,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so every later library callback already sees the right value.
+        isWaitingForResult = savedInstanceState?.getBoolean(KEY_WAITING_FOR_RESULT) == true
 
         val token = "YOUR_INAPP_TOKEN"
         val projectId = "YOUR_INAPP_PROJECT_ID"
@@ -177,17 +189,60 @@
         super.onResume()
         // Also runs on first launch, but the flag is false then, so nothing happens.
         if (isWaitingForResult) {
-            val busy = viewModel.currentState as? CardScreenState.Busy
-            // Still Busy(true) means no library result has arrived yet. Any other state, such as
-            // Busy(false) or Error, repeats the check with the pending card.
-            if (busy?.isBusy == true) {
-                return
+            // Still Busy(true) means no library result has arrived yet, so it gets some time to
+            // arrive. Any other state, such as Busy(false) or Error, repeats the check with the
+            // pending card at once.
+            if (isScreenBusy()) {
+                awaitLibraryResult()
             } else {
-                pendingCard?.let { card ->
-                    inAppProvisioning.canProvision(card)
-                }
-            }
-        }
+                recheckPendingCard()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The wait only counts time spent on this screen; onResume starts it again if needed.
+        resultWait?.cancel()
+        resultWait = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, isWaitingForResult)
+    }
+
+    private fun isScreenBusy(): Boolean =
+        (viewModel.currentState as? CardScreenState.Busy)?.isBusy == true
+
+    /**
+     * Asks the library about the pending card again. Returns false if there is no card to check.
+     */
+    private fun recheckPendingCard(): Boolean {
+        val card = pendingCard ?: return false
+        inAppProvisioning.canProvision(card)
+        return true
+    }
+
+    /**
+     * Gives the library time to report a result, then checks the pending card once and waits
+     * again. Shows the generic error if the screen is busy even after that. A result that clears
+     * the busy state in the meantime makes the remaining steps do nothing.
+     */
+    private fun awaitLibraryResult() {
+        resultWait?.cancel()
+        resultWait =
+            lifecycleScope.launch {
+                delay(RESULT_TIMEOUT_MILLIS)
+                // Without a pending card there is no check to wait for.
+                if (isScreenBusy() && recheckPendingCard()) {
+                    delay(RESULT_TIMEOUT_MILLIS)
+                }
+                if (isScreenBusy()) {
+                    viewModel.emitState(CardScreenState.Busy(false))
+                    viewModel.emitState(CardScreenState.Error(R.string.status_screen_error_generic))
+                }
+            }
     }
 
     override fun onStateChange() {
@@ -223,5 +278,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_WAITING_FOR_RESULT = "isWaitingForResult"
+
+        /**
+         * Time the library gets to answer after the user comes back, and again after the repeated
+         * check.
+         */
+        private const val RESULT_TIMEOUT_MILLIS = 10_000L
     }
 }
